The status line on each advertising row shows the raw status value exactly as stored, such as "pending" or "rejected", in lowercase and with any underscores. It looks unfinished next to the formatted cost and balance, and a problem ad does not stand out. Show the status as a readable label, and colour pending and rejected ads so they can be spotted at a glance.

Today `onBindViewHolder` passes `model.getStatus()` straight to `holder.setStatus`, and `setStatus` only calls `statusView.setText(status)`. Whatever string the model carries is what the user reads. The other fields on the row are already dressed up for display: the cost and balance get a dollar sign, the ad type is mapped to "In stream" or "Video", and long headlines are shortened. The status is the one field left raw. The binder also already treats "pending" and "rejected" as special, since those rows hide the report button, but the status text gives no visual sign of that.

I want the label and the colour decided in one place, and `setStatus` in the ViewHolder is the natural spot. It already owns the status view, and the bind code calls it once per row. I could instead map the status to a label in `onBindViewHolder`, the way the ad type is mapped there. But the colour also has to be reset on every bind, so keeping both concerns inside the holder keeps the binder short. Rather than listing every known status, I derive the label generically: underscores become spaces and the first letter is upper-cased. Any status the server adds later still reads sensibly without a code change.

The main edge case is holder reuse. If a row showed "rejected" in red and is later rebound to an active ad, the red must not carry over. So the holder captures `statusView.getTextColors()` in its constructor, which is the colour from the layout, and restores that `ColorStateList` for every status other than pending or rejected. I use fixed colours through `android.graphics.Color` rather than new colour resources, because I cannot rely on such resources existing in the layout's theme. The binder already calls `getStatus().equals(...)` without a null check, so the status is assumed non-null. An empty string is still handled, though: the formatter returns it unchanged instead of calling `charAt(0)` on it. Only the displayed text changes. The comparisons in `onBindViewHolder` still use the raw value, so the report button and the cost placeholder behave exactly as before.

Two examples. A model with status "pending" currently shows "pending" in the layout's default colour. After the change it shows "Pending" in orange, while the cost view still shows "-- --" and the report button stays gone. A model whose status is a value such as "under_review" currently shows "under_review". Afterwards it shows "Under review" in the default colour, and its report button is visible as today.

A test should pin down the label formatting for a single word, for an underscored value and for an empty string. It should also bind a rejected row and then an active row to the same holder, and check that the second bind restores the original text colour. Besides the imports, the new field, its line in the constructor and the holder's status methods, nothing else in the file needs to change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,7 @@
         public ImageView bannerView;
         public LinearLayout d_view;
         public View border;
+        private final ColorStateList defaultStatusColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewReportButton = itemView.findViewById(R.id.view_report_button);
@@ -95,9 +98,28 @@
             bannerView = itemView.findViewById(R.id.banner_view);
             d_view = itemView.findViewById(R.id.d_view);
             border = itemView.findViewById(R.id.border);
+            defaultStatusColors = statusView.getTextColors();
         }
+        // Shows a readable label and tints pending and rejected ads; other statuses get the
+        // layout's colour back, since holders are reused.
         public void setStatus(String status) {
-            statusView.setText(status);
+            statusView.setText(formatStatus(status));
+            if (status.equals("pending")) {
+                statusView.setTextColor(Color.parseColor("#F39C12"));
+            } else if (status.equals("rejected")) {
+                statusView.setTextColor(Color.parseColor("#E74C3C"));
+            } else {
+                statusView.setTextColor(defaultStatusColors);
+            }
+        }
+
+        // Turns a raw status such as under_review into "Under review" for display.
+        private static String formatStatus(String status) {
+            if (status.isEmpty()) {
+                return status;
+            }
+            String label = status.replace('_', ' ');
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1);
         }
 
     }
